This helper mixes up its two dialogs. The confirm message from showDilaog replaces the stored loading dialog. Three things go wrong as a result. A later disMiss, meant to end the loading spinner, closes the confirm message the user has not read yet. A later createLoadingDialog reuses the confirm dialog and its add_dialogs style instead of building a proper loading dialog. The confirm button closes whichever dialog happens to be stored.

The loading indicator and the confirm message should live independently. disMiss should only ever close the loading indicator. getDilaogObject should keep returning the loading dialog even after a confirm message has been shown.

The class holds a single Dialog field, loadingDialog, and uses it for two unrelated jobs. createLoadingDialog gets the dialog through getLoading, which builds a Dialog with the add_dialog style the first time and reuses it afterwards. showDilaog stops the animation and dismisses the current dialog. It then overwrites loadingDialog with a new Dialog in the add_dialogs style that holds the confirm layout. The header comment states this outright: loadingDialog always refers to the latest one.

Three problems follow from that one shared field. The first comes from the usual order in calling code: show a spinner, do the work, then report the result. If a caller calls showDilaog and then disMiss, for example from a callback that always ends the spinner, disMiss checks the activity in mContext. That is still the one from createLoadingDialog, because showDilaog never updates it. When that activity is alive, disMiss dismisses loadingDialog, which at that point is the confirm dialog. The message flashes and disappears.

The second problem is in getLoading. It only creates a dialog when loadingDialog is null. After showDilaog the field is not null; it holds the confirm dialog. The next createLoadingDialog therefore calls setContentView on a dialog built with add_dialogs instead of add_dialog. Also, because that dialog is usually still showing, the "only show if not showing" branch is skipped. The spinner appears inside the confirm dialog's window, with the confirm dialog's theme.

The third problem is the confirm button. Its listener dismisses loadingDialog as read at the moment of the click. The comment above it says so. If something calls createLoadingDialog while the confirm message is open, the field still points at the same confirm dialog, which now shows the spinner. The button is gone with the replaced content, so the damage is limited. Even so, the listener does not tie itself to the dialog it belongs to, which is fragile.

The root cause is that one reference stands for two roles. The obvious small fixes the code invites do not address that. Updating mContext inside showDilaog would make disMiss check the right activity, but disMiss would still close the confirm message. Resetting loadingDialog to null at the end of a confirm click would fix the style reuse only after the user taps the button, not while the message is open. Teaching getLoading to recognise a confirm-styled dialog is not possible cleanly either, because the style is not readable back from a Dialog. A second field, confirmDialog, removes the shared state altogether. Each method touches only the dialog it owns, and none of the existing checks have to learn about the other role.

With a separate field, showDilaog keeps its current visible behaviour. It still stops the animation and dismisses the loading dialog if it is showing, exactly as now. The only difference is that it no longer overwrites loadingDialog. The loading dialog stays stored, hidden, so getLoading keeps reusing it with its own add_dialog style. showDilaog then closes any earlier confirm dialog that is still showing, builds the new one with add_dialogs, assigns it to confirmDialog and shows it unconditionally. That is the same "always shown" behaviour as today. Closing the earlier confirm dialog keeps today's rule that a new message replaces the previous one instead of stacking. Today that happens because the previous confirm dialog sits in loadingDialog and gets dismissed there. I keep the order of those steps as it is, with content view and cancelable set before show.

The confirm button listener dismisses confirmDialog instead of loadingDialog. Reading the field at click time is fine here. Any older confirm dialog is dismissed before a newer one is assigned, so only the newest confirm dialog can receive a click. I keep the null check the listener already has. It still dismisses without checking the activity, as it does today. A click can only arrive while the window is alive, so there is nothing to guard.

disMiss needs no code change. It already acts on loadingDialog and animationDrawable only, and those now mean exactly the loading indicator. Its comment should say that a confirm dialog shown by showDilaog is left open, since that is now the deliberate contract. The comment in showDilaog about mContext not being updated also needs rewording. It is still true that mContext is not updated, but the reason is now that disMiss never touches the confirm dialog. It is no longer a hazard to warn about.

getDilaogObject is the one place where a caller could notice the change beyond the bug fixes. Today, after showDilaog, it returns the confirm dialog. Afterwards it returns the loading dialog, or null if none was ever created. That matches its role as the accessor for the loading dialog, and the task asks for it. I will add a comment there so the contract is written down. I am not adding a public accessor for the confirm dialog; nothing in the file or the task needs one.

Take two concrete sequences on one live Activity A. First: createLoadingDialog(A, "Loading"), then showDilaog(A, "Saved"), then disMiss(). Today the confirm dialog with "Saved" is dismissed right after it appears, because loadingDialog points at it and A is not finishing. With the separate fields, disMiss finds the loading dialog already hidden and the animation stopped, so it does nothing. "Saved" stays on screen until the user taps the button or presses back.

Second: showDilaog(A, "Saved"), then createLoadingDialog(A, "Loading"). Today getLoading returns the showing add_dialogs dialog, the content is swapped to the spinner layout, and show is skipped. Afterwards getLoading creates a fresh add_dialog dialog, since loadingDialog is still null, and shows it. The confirm dialog stays open underneath unless the caller closes it. That is a real behaviour change, but it is the one the task asks for: a loading indicator no longer hijacks the confirm message. Calling createLoadingDialog, then showDilaog, then createLoadingDialog again reuses the first loading dialog, still with add_dialog.

The edge cases stay as they are. A null context passed to createLoadingDialog still shows nothing and leaves mContext null, so disMiss still does nothing. The cast of mContext to Activity in disMiss stays, with the same requirement on callers. showDilaog still dismisses the previous dialogs without an activity check, as it does today; I am not widening its guarantees. A test should pin down three things. disMiss after showDilaog leaves the confirm dialog showing. getLoading after showDilaog returns the same instance as before showDilaog and never the confirm dialog. The confirm button dismisses the confirm dialog while leaving loadingDialog untouched.

The header comment at the top of the class describes the old swap and has to change to the new arrangement. The getLoading javadoc should mention that the loading dialog survives a confirm message. Everything else in the class keeps its present lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Dialog per instance, used either as an animated loading indicator or as a one-button
  * confirm message. createLoadingDialog puts the loading layout into the dialog, starts its frame
- * animation and shows it. disMiss stops the animation and closes the dialog only while the
- * Activity held in mContext is still alive. showDilaog closes the current dialog and swaps in a
- * new confirm dialog, so loadingDialog always refers to the latest one.
+ * animation and shows it. disMiss stops the animation and closes the loading dialog only while the
+ * Activity held in mContext is still alive. showDilaog closes the loading dialog and shows a
+ * separate confirm dialog, so the loading and confirm dialogs never replace each other and
+ * loadingDialog always refers to the loading dialog.
  */
 package com.eltarix.myview;
 
@@ -26,9 +27,12 @@
 	private Dialog loadingDialog;
 	private Context mContext;
 	private AnimationDrawable animationDrawable;
+	// Confirm message shown by showDilaog, kept apart from loadingDialog.
+	private Dialog confirmDialog;
 	/**
 	 * Creates the dialog with the add_dialog style on first use and keeps it, so repeated loading
-	 * calls reuse one Dialog and only replace its content.
+	 * calls reuse one Dialog and only replace its content. Showing a confirm message does not
+	 * replace it.
 	 */
 	public Dialog getLoading(Context context) {
 		if (loadingDialog == null) {
@@ -61,6 +65,10 @@
 		}
 		}
 	}
+	/**
+	 * Returns the loading dialog, or null if none was created yet. The confirm dialog shown by
+	 * showDilaog is never returned here.
+	 */
 	public Dialog getDilaogObject(){
 		if(loadingDialog!=null){
 			return loadingDialog;
@@ -69,7 +77,8 @@
 	}
 	public void disMiss(){
 		// mContext is cast to Activity here, so createLoadingDialog must have been given an
-		// Activity; if it was never called, mContext is null and nothing is dismissed.
+		// Activity; if it was never called, mContext is null and nothing is dismissed. Only the
+		// loading dialog is closed; a confirm dialog shown by showDilaog stays open.
 		if(mContext!=null){
 			// Below API 17 only isFinishing is checked, since Activity.isDestroyed arrived at
 			// JELLY_BEAN_MR1.
@@ -111,32 +120,38 @@
 		TextView tipTextView = (TextView)v.findViewById(R.id.tv_dialog_title_size);// 提示文字
 		tipTextView.setText(cont);
 		TextView btn_dialog_jife_submits = (TextView)v.findViewById(R.id.btn_dialog_jife_submits);
-		// The confirm button closes whatever dialog loadingDialog holds at the moment of the
-		// click.
+		// The confirm button closes the confirm dialog only; the loading dialog is left alone.
+		// An older confirm dialog is dismissed before a newer one is stored, so the field always
+		// holds the dialog this button belongs to.
 		btn_dialog_jife_submits.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
+				if (confirmDialog!=null) {
+					confirmDialog.dismiss();
 				}
 			}
 		});
-		// This dismisses and replaces the previous loadingDialog, and mContext is not
-		// updated. Later disMiss calls act on this new dialog.
+		// The loading dialog is closed but kept in loadingDialog, so later createLoadingDialog
+		// calls reuse it with its own style. mContext is not updated, since disMiss only acts on
+		// the loading dialog.
 		if(animationDrawable!=null&&animationDrawable.isRunning()){
 			animationDrawable.stop();
 		}
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+		// An earlier confirm message is closed before the new one takes its place.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		// Uses the add_dialogs style rather than the loading dialog's add_dialog style, and is
 		// always shown.
-		loadingDialog = new Dialog(context, R.style.add_dialogs);
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+		confirmDialog = new Dialog(context, R.style.add_dialogs);
+		confirmDialog.setCancelable(true);// 可以用“返回键”取消
+		confirmDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-		loadingDialog.show();
+		confirmDialog.show();
 	}
 }
